createRepository mixes two jobs. It chooses between mock and network data, and it also spells out how the network source is obtained, including the fallback for when binding to the base URL yields nothing. As a result a mocked call also builds a network reader that it never uses, and a comment is needed to explain that.

Please simplify this so that the mock/network choice reads at a glance and network-only objects are created only for non-mocked calls. The public signature, the consents endpoint, the fallback order and the resulting repository must stay as they are.

createRepository starts by building a PreferencesMarketingReadDataSource from apimMediaHeaderGenerator, then stores ServiceEndpoint.WS_CONSENTS in a local, and only then looks at isMocked. The mock branch needs the namespace and the response class, but not the reader. The existing comment admits this when it says that the mock branch does not use the header generator. The network branch is itself a small two-step procedure, because it tries initWithBaseUrl first and takes initForEndpoint if the result is null. All of this sits in one if/else expression with an elvis hanging off the else, and it takes a four-line comment to make that readable.

The cause is that the network procedure has no place of its own. Its reader has to be declared before the expression because both factory calls share it, and that position puts it in the path of mocked calls too. I therefore move the procedure into a private function, createNetworkDataSource, which takes only dataSourceFactory, baseUrl and apimMediaHeaderGenerator. The reader becomes a local of that function, so it exists only when a network source is wanted. What remains in createRepository is a plain choice with one call on each side.

The namespace is needed on both sides of that choice, so it can no longer be a local of createRepository unless I pass it along. I prefer a file-private SERVICE_NAMESPACE, since the value is fixed and no caller supplies it. Writing ServiceEndpoint.WS_CONSENTS out at each use would put the same decision in three places. A property on the class would also work, but it would give each factory instance a field for something that never varies. I leave the type of the constant inferred, exactly as it was for the local, so the overloads the calls resolve to should not shift.

I considered simply moving the reader into a block inside the else branch. That would stop the needless construction, but the fallback would then be nested one level deeper inside the assignment, which makes the choice harder to read rather than easier. I also considered moving the isMocked test into the helper, but then the helper would need four parameters and would still mix the two concerns. Keeping the explicit DataSource type on the dataSource local matters as well, because MockDataSource.forVersion receives only the namespace and the response class and probably relies on the expected type to settle the parameter type.

Take a call with isMocked = true and baseUrl = "base". Under the present lines a reader is constructed and dropped, and the mock source for WS_CONSENTS goes to the repository. Under the new lines the same mock source is requested with the same two arguments, and no reader is constructed. Now take isMocked = false with the same baseUrl, where initWithBaseUrl returns null. Both versions build one reader, call initWithBaseUrl with it, "base" and WS_CONSENTS, and then call initForEndpoint with that same reader and namespace. If initWithBaseUrl returns a source instead, initForEndpoint is not called in either version.

The only difference at run time is therefore the missing reader in mocked calls. It would matter only if the constructor of PreferencesMarketingReadDataSource had side effects or rejected some header generators, which is unlikely for an object that merely receives a collaborator, but it is worth a quick check. Callers are not affected: createRepository keeps its parameters and return type, and the class keeps its no-argument constructor, which DaggerExtraBankingServicesComponent uses to create its activationFactory. The file header says that createRepository picks the data source, so I reword it to say where the network one is built, and the comment about the fallback moves next to the fallback itself.

A test should pin down the three paths through the choice. With isMocked true, dataSourceFactory should receive no call at all. With isMocked false and a non-null result from initWithBaseUrl, only that method should be called. With a null result, initForEndpoint should be called once, with the identical reader instance that was passed to initWithBaseUrl and with WS_CONSENTS. The identity check is the valuable one, because building a second reader for the fallback would be an easy slip in any later rework.

@@ -1,9 +1,9 @@
 /*
  * Builds the repository that reads marketing preference consents, pairing a data source for the
  * consents service endpoint with the cache, error reporter, brand code, collection point name and
- * mapper the caller passes in. createRepository is the only entry point. It picks a mock or
- * network data source and hands it to the repository, and the factory keeps no state between
- * calls.
+ * mapper the caller passes in. createRepository is the only entry point. It picks a mock data
+ * source or the network one that createNetworkDataSource builds, and hands it to the repository.
+ * The factory keeps no state between calls.
  */
 package fr.lorveto.papernest.activation
 
@@ -19,6 +19,9 @@
 import fr.lorveto.shared.android.network.datasource.apim.MediaHeaderGenerator
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
+
+// The endpoint behind both the mock and the network data source.
+private val SERVICE_NAMESPACE = ServiceEndpoint.WS_CONSENTS
 
 /**
  * Creates the preferences marketing read repository.
@@ -36,17 +39,11 @@
         collectionPointName: String,
         transformer: PreferenceMarketingMapper
     ): PreferencesMarketingRepository {
-        // The header generator reaches only this network reader; the mock branch does not use it.
-        val preferencesMarketingReadDataSource = PreferencesMarketingReadDataSource(apimMediaHeaderGenerator)
-        val serviceNamespace = ServiceEndpoint.WS_CONSENTS
         // With isMocked true, a mock source keyed on WS_CONSENTS and the read response class is
-        // used and baseUrl plays no part. Otherwise the reader is first bound to baseUrl; if
-        // initWithBaseUrl yields null, the elvis falls back to initForEndpoint with the same
-        // reader and namespace, so a non-mocked call still gets a network source.
+        // used; dataSourceFactory, baseUrl and apimMediaHeaderGenerator then play no part.
         val dataSource: DataSource<PreferencesMarketingReadParam, JsonPreferencesMarketingReadResponse> =
-            if (isMocked) MockDataSource.forVersion(serviceNamespace, JsonPreferencesMarketingReadResponse::class.java)
-            else dataSourceFactory.initWithBaseUrl(preferencesMarketingReadDataSource, baseUrl, serviceNamespace)
-                ?: dataSourceFactory.initForEndpoint(preferencesMarketingReadDataSource, serviceNamespace)
+            if (isMocked) MockDataSource.forVersion(SERVICE_NAMESPACE, JsonPreferencesMarketingReadResponse::class.java)
+            else createNetworkDataSource(dataSourceFactory, baseUrl, apimMediaHeaderGenerator)
         // Every argument except the data source is forwarded unchanged, so brand code and
         // collection point are fixed for the repository's lifetime.
         return PreferencesMarketingRepository(
@@ -58,4 +55,18 @@
             transformer = transformer
         )
     }
+
+    /**
+     * Binds the reader to [baseUrl] first. If initWithBaseUrl yields null, falls back to
+     * initForEndpoint with the same reader, so a non-mocked call still gets a network source.
+     */
+    private fun createNetworkDataSource(
+        dataSourceFactory: DataSourceFactory,
+        baseUrl: String,
+        apimMediaHeaderGenerator: MediaHeaderGenerator
+    ): DataSource<PreferencesMarketingReadParam, JsonPreferencesMarketingReadResponse> {
+        val reader = PreferencesMarketingReadDataSource(apimMediaHeaderGenerator)
+        return dataSourceFactory.initWithBaseUrl(reader, baseUrl, SERVICE_NAMESPACE)
+            ?: dataSourceFactory.initForEndpoint(reader, SERVICE_NAMESPACE)
+    }
 }
